The loop in StrokeSmoother that offsets each point of a polyline is hard to follow. The previous point, current point and previous signed half width are carried from one pass to the next, with separate set-up for the first point and an override for the last. The half-width formula, the paired intersections and the reversal of the outer side are each written out more than once. Make it possible to read each join on its own, with every rule stated once. The outlines produced must stay exactly the same for open and closed polylines.

smoothSegment visits every point of a polyline and works out one inner and one outer point from the incoming and outgoing segments. That needs only three points and two signed half widths per pass. Today those five values reach the loop body by different routes: some are computed in place, some are seeded only when i is 0, and some are handed over at the bottom of the previous pass. The geometry itself is short; the bookkeeping around it is what takes the effort to read.

Take prevPoint and currentPoint. They are declared before the loop as 0L, given real values in the i == 0 branch, and then shifted along at the end of each pass. To know what prevPoint holds at the intersection code, I have to read the declaration, the first branch and the tail together. Yet the answer is simple: it is the point at i - 1, or for the first point either the last one or the second one, depending on closed.

prevDotsDist has the same shape, and it hides a useful fact. At i == 0 it is compareCoords(prevPoint,currentPoint) * extraDotDiff / 2. On later passes it is the currentDotDiff of the pass before, which was computed from that pass's current and next points. Those are exactly this pass's previous and current points, so the carried value always equals the formula used for the first point. There is no real state here, only a value that can be computed the same way each time.

The one thing that could break that equality is the override for the last point of an open line, where dotDiff is taken from the previous segment instead of the outgoing one. It applies only when i is the final index, and no pass follows to receive the result. So the carried value is never the overridden one. The override also has a simpler reading: for that point, the outgoing half width is just the incoming half width.

An open polyline from (0,0) to (10,0) with a width of 4 shows this. At the first point the mirrored previous point is (10,0), whose x is larger, so the sign is -1 and prevDotsDist is -2, while currentDotDiff is 2. At the second point the present code carries 2 in as prevDotsDist, computes a dotDiff of -1 towards the mirrored next point (0,0), then replaces it with 1, giving 2. Computing from the points directly gives -2 and 2 at the first point, then 2 and 2 at the second, which is the same.

A closed triangle (0,0), (10,0), (5,8) covers the other path, where extraDotDiff is 0.01. The incoming half widths are -0.005, 0.005 and -0.005, and the outgoing ones are 0.005, -0.005 and -0.005. The present code gets the second and third incoming values by carrying them over; the formula applied to (0,0),(10,0) and then (10,0),(5,8) yields the same pair. The last point of a closed line gets no override, so its outgoing sign still comes from the wrap to (0,0).

So I fetch all three points from the index at the top of each pass. pointBefore and pointAfter hold the wrap and mirror rules, one for each end, and the comment about open input needing two points moves to where the second point is read. signedHalfWidth holds the sign times width over two, in the same order of operations as today, so the float results do not shift. The three points and both half widths become locals of the pass, and the hand-over at the bottom disappears.

I consider keeping the carried variables and only tidying the branches, since that avoids fetching a point more than once. But the carrying is the thing that makes the method hard to check, and a few extra get calls per point keep the work linear as long as get is a plain indexed read, which it probably is. I also consider passing the point list itself to the two neighbour methods; taking the Polyline is simpler because the code here already reaches the points through getPoints() everywhere.

Short inputs need care. With no points, last is -1 and the loop condition i <= last fails at once, so no point is read, just as now. With one closed point, both neighbours are that same point, also as now. With one open point, the present code asks for index 1 before anything else; pointBefore is called first in the pass and asks for the same index, so whatever that read does today it still does.

The intersection code has its own repetition. Both the parallel and the non-parallel branch end with a pair of Segment2D.intersect calls against leftConnectedSeg and rightConnectedSeg, writing to tmpDot1 and tmpDot2. The only real difference is which line cuts each side. I let the branches choose that: in the parallel case one pivotAt segment serves both sides, otherwise the two offsets of prevPathSeg do. A single pair of calls then follows, with the same arguments in the same order as each branch has now.

The long-join correction after it stays as it stands. It looks like a third copy of the same pair, but it runs on top of the first result and writes into the same two arrays. If intersect leaves its output alone when lines do not meet, which I would have to check, the earlier points serve as the fallback. Folding that step in or giving it fresh arrays could change such a case, so I keep the arrays and the order of writes.

At the end, both branches reverse tmpOuterLine before using it, so that step can sit once above the choice. In the closed case this puts the reversal before tmpInnerLine is added to ret, which does not matter because the two are separate Polyline objects. In the open case I keep addAll ahead of Checks.append, so the list still receives the finished loop whatever append does with its argument. The comment about running out along one side and back along the other stays with the addAll.

The exemption for the end points of a closed line becomes one boolean expression with the same condition, still under the comment that explains it. isTmpDot keeps its name, since the long-join check reads it and renaming it would add noise. Everything new is private and static, and the signature of smoothSegment does not change, so nothing outside the class has to adapt.

Tests should pin the outlines, not the helpers. I want an open two-point line with width 4, an open line with a bend, an open line with three collinear points so the parallel branch runs away from the ends, and a closed triangle. Each should compare the exact points and their order with what the present code gives. The open cases should yield one polyline with twice as many points as the input, and the closed one two polylines of equal length, the second running in reverse. An empty polyline deserves a case as well, since the loop bound is now written differently.

@@ -62,6 +62,26 @@
 	}
 
 
+	//the point before index i, read from the far end or mirrored when i is the first index
+	private static long pointBefore(Polyline line, int i, boolean closed) {
+		if (i > 0)
+		{
+			return line.getPoints().get(i - 1);
+		}
+		// A closed line wraps to its last point, while an open line mirrors its second
+		// point, so open input needs at least two points.
+		return line.getPoints().get((closed) ? line.getPoints().getCount() - 1 : 1);
+	}
+
+	//the point after index i, read from the start or mirrored when i is the last index
+	private static long pointAfter(Polyline line, int i, boolean closed) {
+		if (i < line.getPoints().getCount() - 1)
+		{
+			return line.getPoints().get(i + 1);
+		}
+		return line.getPoints().get((closed) ? 0 : i - 1);
+	}
+
 	/**
 	 * For each point it takes the previous and next points and offsets the outgoing segment to
 	 * both sides. It intersects those lines with the incoming segment's offsets to get one inner
@@ -69,8 +89,7 @@
 	 * single loop.
 	 */
 	private ArrayList<Polyline> smoothSegment(Polyline segment, boolean closed) {
-		long prevPoint = 0L;
-		long currentPoint = 0L;
+		int last = segment.getPoints().getCount() - 1;
 		// Closed polylines are offset by only 0.01 in total, open ones by the full width; a width
 		// of 4 gives offsets of plus or minus 2.
 		float extraDotDiff = (closed) ? 0.01f : this.tolerance;
@@ -78,50 +97,20 @@
 		Polyline tmpInnerLine = new Polyline();
 		Polyline tmpOuterLine = new Polyline();
 
-		float prevDotsDist = 0;
-
-		for (int i = 0; i < segment.getPoints().getCount(); i++)
+		for (int i = 0; i <= last; i++)
 		{
-			long nextPoint = 0L;
-			if (i == 0)
-			{
-				// A closed line wraps to its last point, while an open line mirrors its second
-				// point, so open input needs at least two points.
-				prevPoint = (closed) ? segment.getPoints().get((segment.getPoints().getCount() - 1)) : segment.getPoints().get(1);
-				currentPoint = segment.getPoints().get(0);
-			}
-			if (i == segment.getPoints().getCount() - 1)
-			{
-				nextPoint = (closed) ? segment.getPoints().get(0) : segment.getPoints().get(i - 1);
-			}
-			else
-			{
-				nextPoint = segment.getPoints().get(i + 1);
-			}
-
-			boolean isTmpDot = false;
+			long prevPoint = pointBefore(segment,i,closed);
+			long currentPoint = segment.getPoints().get(i);
+			long nextPoint = pointAfter(segment,i,closed);
 
 			// The first and last points of a closed line are exempt from the long-join check
 			// below.
-			if (closed && (i == 0 || i == segment.getPoints().getCount() - 1))
-			{
-				isTmpDot = true;
-			}
+			boolean isTmpDot = closed && (i == 0 || i == last);
 
-			int dotDiff = compareCoords(currentPoint,nextPoint); //direction sign of the segment from the current point to the next
+			float prevDotsDist = signedHalfWidth(prevPoint,currentPoint,extraDotDiff);
 
 			//the last point of an open line uses the previous segment
-			if (i == segment.getPoints().getCount() - 1 && !closed)
-			{
-				dotDiff = compareCoords(prevPoint,currentPoint);
-			}
-
-			float currentDotDiff = dotDiff * extraDotDiff / 2; //signed half width of the stroke
-
-			if (i == 0)
-			{
-				prevDotsDist = compareCoords(prevPoint,currentPoint) * extraDotDiff / 2;
-			}
+			float currentDotDiff = (i == last && !closed) ? prevDotsDist : signedHalfWidth(currentPoint,nextPoint,extraDotDiff);
 
 			Segment2D pathSeg = new Segment2D(currentPoint,nextPoint);
 			Segment2D prevPathSeg = new Segment2D(prevPoint,currentPoint);
@@ -132,22 +121,24 @@
 			long[] tmpDot1 = new long[1];
 			long[] tmpDot2 = new long[1];
 
+			//the lines that cut the left and the right offset of the outgoing segment
+			Segment2D leftCutSeg;
+			Segment2D rightCutSeg;
+
 			// When the neighbouring segments are parallel their offset lines cannot meet, so the
 			// points come from the segment pivotAt builds through the current point.
 			if (Segment2D.isParallel(pathSeg,prevPathSeg))
 			{
-				Segment2D perpSeg = pathSeg.pivotAt(currentPoint);
-				Segment2D.intersect(perpSeg, leftConnectedSeg,tmpDot1);
-				Segment2D.intersect(perpSeg, rightConnectedSeg,tmpDot2);
+				leftCutSeg = pathSeg.pivotAt(currentPoint);
+				rightCutSeg = leftCutSeg;
 			}
 			else
 			{
-				Segment2D prevUpSeg = prevPathSeg.offset(prevDotsDist);
-				Segment2D prevDownSeg = prevPathSeg.offset(-prevDotsDist);
-
-				Segment2D.intersect(prevUpSeg, leftConnectedSeg,tmpDot1);
-				Segment2D.intersect(prevDownSeg, rightConnectedSeg,tmpDot2);
+				leftCutSeg = prevPathSeg.offset(prevDotsDist);
+				rightCutSeg = prevPathSeg.offset(-prevDotsDist);
 			}
+			Segment2D.intersect(leftCutSeg, leftConnectedSeg,tmpDot1);
+			Segment2D.intersect(rightCutSeg, rightConnectedSeg,tmpDot2);
 
 			float dist;
 
@@ -164,32 +155,29 @@
 			}
 			tmpInnerLine.getPoints().add(tmpDot1[0]);
 			tmpOuterLine.getPoints().add(tmpDot2[0]);
-
-			prevPoint = currentPoint;
-			currentPoint = nextPoint;
-
-			// The current signed half width becomes the previous one for the next point's incoming
-			// offsets.
-			prevDotsDist = currentDotDiff;
 		}
 		ArrayList ret = new ArrayList<Polyline>();
+		tmpOuterLine.getPoints().reverse();
 		if (closed)
 		{
 			Checks.append(ret,tmpInnerLine);
-			tmpOuterLine.getPoints().reverse();
 			Checks.append(ret,tmpOuterLine);
 		}
 		else
 		{
-			// Reversing the outer side before appending it lets the open outline run out along one
-			// side and back along the other as one loop.
-			tmpOuterLine.getPoints().reverse();
+			// Appending the reversed outer side lets the open outline run out along one side and
+			// back along the other as one loop.
 			tmpInnerLine.getPoints().addAll(tmpOuterLine.getPoints());
 			Checks.append(ret,tmpInnerLine);
 		}
 		return ret;
 	}
 
+
+	//half of the given width, signed by the direction of the segment between the two points
+	private static float signedHalfWidth(long from, long to, float width) {
+		return compareCoords(from,to) * width / 2;
+	}
 
 	//the x coordinate is stored as float bits in the low 32 bits of a packed point
 	private static int compareCoords(long prevPoint, long currentPoint) {
